The divider label always draws its side lines in the same color as the text, because one paint is set to the current text color and used for both. That rules out a common look where the label stands out and the rules are a quieter shade, such as a gray line beside a dark or accented caption. It also applies to the empty-label case, where a single full-width line is drawn. Callers should be able to give the lines their own color, and later return them to following the text color. Views that never ask for this should look exactly as they do now.

Right now `drawLabelWithLines` starts by calling `textPaint.setColor(getCurrentTextColor())` and then sets the size, typeface, stroke width and STROKE style on the same `TextPaint`. Both side lines are drawn with that paint. So is the single centered line in the empty-text branch. The only thing that changes before `drawText` is the style, which becomes FILL. Line and text color therefore cannot differ. The only way to recolor the lines is to recolor the text too.

What I want is an optional line color. If a caller sets one, every line the view draws uses it. That covers the two side lines and the one full-width line drawn when there is no label. The glyphs still use the current text color. If nobody sets one, nothing changes. There also needs to be a way to go back to the default, so a view that is reused or restyled can follow the text color again.

I store this as an `int` color plus a separate boolean that records whether a color was set. I considered using a sentinel value such as 0 to mean "unset", but 0 is fully transparent in ARGB and is a legitimate choice for someone who wants the lines hidden while keeping the label. A flag avoids that ambiguity. A small private `resolveLineColor()` returns the explicit color when the flag is set and `getCurrentTextColor()` otherwise. The drawing code and the public getter both call it, so they cannot disagree.

In the drawing method the first `setColor` call now uses `resolveLineColor()`. The empty-text branch needs nothing else: it draws its line and returns before the text path, so it automatically gets the line color. For the labelled case, the paint still carries the line color when `drawText` runs. So next to the existing switch to `Paint.Style.FILL` I also reset the color to `getCurrentTextColor()`. The comment above that switch only talks about style, so I widen it to mention the color as well. Doing both state changes in one spot keeps the "lines first, then text" ordering easy to read. I keep the single shared `TextPaint` rather than adding a second paint for lines. The class header says that one paint serves both purposes, and swapping the color is as cheap as swapping the style. I update the header comment to say the lines may have their own color.

`getTextBounds` is called after the color is set to the line color. That is harmless because bounds depend only on text size and typeface, which are still set as before. Centering, the fixed 12 px gap, and the line y position of `centerY + lineWidth / 2f` all stay as they are.

On the public side I add `setLineColor(int)`, `clearLineColor()`, `getLineColor()` and `hasLineColor()`. The setter and the clear method call `invalidate()`, so the change shows on the next frame without the caller having to do it. `getLineColor()` returns the resolved color, meaning what the lines will actually be drawn with, rather than a stale stored value after a clear. `hasLineColor()` lets callers tell the two states apart. I leave `setLineWidth` alone, including the fact that it doesn't invalidate. That belongs to a separate concern, and changing it here would widen the change without being asked.

Here is a concrete case. Take a view whose text color is opaque red 0xFFFF0000 and whose label is "Options". Under the present code both side lines and the text come out 0xFFFF0000. With the new code, after `setLineColor(0xFF888888)`, both side lines are drawn in 0xFF888888 at the same positions as before, and "Options" is still 0xFFFF0000. If the same view then gets empty text, the single line across the full width at `viewHeight / 2f` is gray instead of red. After `clearLineColor()` it goes back to red.

A second case is a view with a text color state list, for example a disabled color. When no line color is set, the lines keep following `getCurrentTextColor()` on every draw, just as today, because the resolve happens inside `onDraw`. Once an explicit line color is set, the lines stay fixed while the text still changes with state. That is the intended split.

The existing caller in the multi-select dialog only creates the view and calls `setLineWidth(2)`. It never sets a line color, so the flag stays false and its dividers render exactly as they do now. No constructor or existing method signature changes. I don't add an XML attribute because the view has no styleable declarations to hang it on, and that would be a larger change.

A test should check the following with a recording or mocked `Canvas`. By default, every `drawLine` and `drawText` call gets the text color. After `setLineColor`, `drawLine` gets the line color and `drawText` still gets the text color, in both the empty and non-empty branches. `setLineColor(0)` really produces transparent lines rather than being treated as unset. `clearLineColor()` restores the default and makes `hasLineColor()` false.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text centered, with a horizontal line from each view edge up to a gap beside
  * the text. When the text is empty it draws one line across the full width. One TextPaint serves
- * both the lines, in STROKE style, and the text, in FILL style.
+ * both the lines, in STROKE style, and the text, in FILL style. The lines use the current text
+ * color unless a separate line color has been set.
  */
 package com.zenvotro.nicev;
 
@@ -22,6 +23,16 @@
 	 * Stroke width in pixels of the side lines, also used to shift the lines down by half of it.
 	 */
 	private int lineWidth = 4;
+	/**
+	 * Explicit color of the lines. Only used while {@link #lineColorSet} is true; otherwise the
+	 * lines follow the current text color.
+	 */
+	private int lineColor;
+	/**
+	 * Whether {@link #lineColor} has been set. Kept apart from the color so that any value,
+	 * including fully transparent, can be chosen.
+	 */
+	private boolean lineColorSet = false;
 	
 	public LineTextView(Context context) {
 		super(context);
@@ -39,7 +50,8 @@
 	}
 	
 	private void drawLabelWithLines(Canvas canvas) {
-		textPaint.setColor(getCurrentTextColor());
+		// Lines are drawn first, in the line color; the text color is applied before drawText.
+		textPaint.setColor(resolveLineColor());
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTypeface(getTypeface());
 		textPaint.setStrokeWidth(lineWidth);
@@ -71,9 +83,26 @@
 		viewWidth, centerY + lineWidth / 2f);
 		canvas.drawLine(leftLine.left, leftLine.top, leftLine.right, leftLine.top, textPaint);
 		canvas.drawLine(rightLine.left, rightLine.top, rightLine.right, rightLine.top, textPaint);
-		// Switching to FILL before drawText keeps the glyphs solid rather than outlined.
+		// Switching to FILL before drawText keeps the glyphs solid rather than outlined, and the
+		// text color replaces the line color the lines were drawn with.
 		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(getCurrentTextColor());
 		canvas.drawText(str, textRect.left, textRect.bottom, textPaint);
+	}
+	
+	/**
+	 * Returns the color the lines are drawn in: the explicit line color if one is set, otherwise
+	 * the current text color.
+	 */
+	public int getLineColor() {
+		return resolveLineColor();
+	}
+	
+	/**
+	 * Returns true if the lines have their own color instead of following the text color.
+	 */
+	public boolean hasLineColor() {
+		return lineColorSet;
 	}
 	
 	public int getLineWidth() {
@@ -88,4 +117,25 @@
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
 	}
+	
+	/**
+	 * Draws the lines in the given color while the text keeps its own color.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		this.lineColorSet = true;
+		invalidate();
+	}
+	
+	/**
+	 * Drops the explicit line color so the lines follow the current text color again.
+	 */
+	public void clearLineColor() {
+		this.lineColorSet = false;
+		invalidate();
+	}
+	
+	private int resolveLineColor() {
+		return lineColorSet ? lineColor : getCurrentTextColor();
+	}
 }
